Legend entries from a map service describe each symbol's image, and the service also states where that image lives and how large it is. Today the parser keeps the image URL but offers no way to read it back. It throws away the declared width and height entirely. Code that draws a legend therefore has no reliable size to lay rows out with. It can only measure a decoded bitmap, which is useless when the image is missing. Each legend entry should expose its image URL and its width and height.

The legend class is a small value holder filled by `fromJson`. That method walks the fields of one legend object. It stores `label`, `url` and `contentType` as text, decodes `imageData` into a purgeable bitmap, and collects the `values` array. Every other field goes to `jp.skipChildren()`. Two gaps follow from this. The `url` field is written during parsing, but nothing outside the package can read it, because it is package-private and has no getter. And the `width` and `height` fields that a legend entry carries land in the skip branch, so they are lost completely.

This matters to whoever lays out a legend. Rows and swatches need a size before or without decoding the image. When `imageData` is absent, or fails to decode, `image` stays null. In that case nothing in the object says how big the symbol was meant to be. When the image does decode, the caller has to reach into the bitmap for its size, which ties layout to the decoding having worked.

So I want three read-only accessors: `getUrl`, `getWidth` and `getHeight`. The URL getter just hands back what the service sent. I will document that it is usually relative to the layer's legend resource and may be null, because the class has no base address to resolve it against and should not pretend otherwise. Resolving or fetching it belongs to the layer code, which probably already knows the service address.

For the size I store two plain `int` fields, `width` and `height`, where 0 means unknown. I considered using `Integer` so that null means absent. Every caller would then have to unbox and null-check, and the other getters here return simple values, so an int with a documented zero fits better. A zero or negative size is meaningless for an image anyway, so 0 cannot collide with a real value.

In the parse loop, two new branches read `width` and `height` through a small helper, `readSize`. It accepts both integer and floating-point tokens and rounds through `getDoubleValue()`, because a service could reasonably write 20.0. Any non-positive result becomes 0. Anything that is not a number also gives 0. For a string that is harmless. For an object or array in that position, the helper calls `skipChildren()` so the loop stays aligned on the next field name, exactly as the existing fallback branch does. I also reject values above `Integer.MAX_VALUE` before casting, so an absurd number cannot wrap to a negative int.

Field order in the JSON is not fixed, so I cannot copy the bitmap's dimensions at the moment `imageData` is decoded. `width` or `height` may follow it and should take precedence. Instead, after the loop ends and just before `return info`, I fill in each dimension that is still 0 from `info.image.getWidth()` or `getHeight()`, but only if an image was decoded. Each dimension falls back on its own. A service that declares only a height still gets the measured width.

I prefer the declared size to the measured one when both exist. The declared size is what the service intends the symbol to occupy, and the pixel size of the encoded image can differ from it. I deliberately do not rescale the bitmap to the declared size. `createScaledBitmap` would produce a new, non-purgeable bitmap and undo the memory behaviour the decode options ask for. It would also change what `getImage()` returns, which callers rely on today. Whoever draws can scale at draw time using the new getters.

The two-argument constructor, `Legend(Bitmap image, String label)`, should follow the same rule so that hand-built entries are not left with a zero size when they clearly have one. When the image is non-null, it takes width and height from the bitmap. When the image is null, both stay 0. The no-argument constructor is untouched. I will also extend the class comment to say that entries carry the image URL and size where the service provides them, so the new accessors are discoverable.

Here is an example. Take an entry `{"label":"Cities","url":"abc123","imageData":"<base64 png of 20x20>","contentType":"image/png","height":20,"width":20}`. Under the present code, label, url, image and contentType are set, and `height` and `width` go through `skipChildren` and vanish. Under the new code, `getUrl()` returns "abc123" and `getWidth()` and `getHeight()` both return 20. Now drop the two size fields and let the image be 16 by 16 pixels. The loop leaves both at 0, and the post-loop fallback sets them to 16 and 16. With `"width":"20"` as a string and no image at all, `getWidth()` returns 0. Today there would be no width at all, so that is no regression, and it signals "unknown" honestly.

Nothing existing changes for current callers. The layer info code still gets a `Legend` or null from `fromJson` under the same conditions. Label, content type, image and values are read exactly as before. The branch order only inserts the two new names ahead of the `contentType` branch, so no field other than `width` and `height` that reached a particular branch before reaches a different one now. The test that checks label, content type, non-null image and values `[a, b]` sees the same results. The stored JSON format is not touched, because this is read-only parsing.

A test should pin down several cases: declared sizes winning over measured ones, fallback to the bitmap when sizes are missing, per-dimension independent fallback, and float sizes being rounded. A non-numeric or nested size must leave the parser positioned correctly. A following `label` field is a good probe for that. A bitmap-free entry should report 0 for both dimensions and return its URL unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Used to describe the entries in the map service's legend. Legend entries are
- * represented by an array of legend objects, one for each symbol.
+ * represented by an array of legend objects, one for each symbol. Where the service provides them,
+ * an entry also carries the URL of its symbol image and the image's width and height.
  * 
  */
 public class Legend {
@@ -28,6 +29,12 @@
    */
   ArrayList<String> values = new ArrayList<String>();
   String url;
+  /**
+   * Size of the symbol image in pixels, as declared by the service or, failing that, as measured
+   * from the decoded image. Zero when neither is known.
+   */
+  int width;
+  int height;
 
   public Legend() {
   }
@@ -35,6 +42,10 @@
   public Legend(Bitmap image, String label) {
     this.image = image;
     this.label = label;
+    if (image != null) {
+      this.width = image.getWidth();
+      this.height = image.getHeight();
+    }
   }
 
   /**
@@ -68,6 +79,36 @@
     return values;
   }
 
+  /**
+   * The URL of the symbol image as given by the service. It is usually relative to the legend
+   * resource of the layer.
+   * 
+   * @return URL of the symbol image, or null if none was given
+   */
+  public String getUrl() {
+    return url;
+  }
+
+  /**
+   * The width of the symbol image. The size declared by the service is preferred; otherwise the
+   * width of the decoded image is used.
+   * 
+   * @return width in pixels, or 0 if unknown
+   */
+  public int getWidth() {
+    return width;
+  }
+
+  /**
+   * The height of the symbol image. The size declared by the service is preferred; otherwise the
+   * height of the decoded image is used.
+   * 
+   * @return height in pixels, or 0 if unknown
+   */
+  public int getHeight() {
+    return height;
+  }
+
   public static Legend fromJson(JsonParser jp) throws IOException {
     // Returns null unless the parser is at the start of an object.
     if (!JsonSupport.isObjectStart(jp)) {
@@ -93,6 +134,10 @@
         byte[] data = jp.getBinaryValue();
         if (data != null)
           info.image = BitmapFactory.decodeByteArray(data, 0, data.length, o);
+      } else if ("width".equals(name)) {
+        info.width = readSize(jp);
+      } else if ("height".equals(name)) {
+        info.height = readSize(jp);
       } else if ("contentType".equals(name)) {
         info.contentType = jp.getText();
       } else if ("values".equals(name)) {
@@ -107,7 +152,30 @@
         jp.skipChildren();
       }
     }
+    // The size fields may come before or after imageData, so any dimension the service did not
+    // declare is taken from the decoded image only once the whole object has been read.
+    if (info.image != null) {
+      if (info.width <= 0)
+        info.width = info.image.getWidth();
+      if (info.height <= 0)
+        info.height = info.image.getHeight();
+    }
     return info;
   }
 
+  /**
+   * Reads a width or height at the current token. Numbers are rounded to whole pixels; anything
+   * else, and any number that is not positive, gives 0 so the size counts as unknown.
+   */
+  private static int readSize(JsonParser jp) throws IOException {
+    JsonToken t = jp.getCurrentToken();
+    if (t == JsonToken.VALUE_NUMBER_INT || t == JsonToken.VALUE_NUMBER_FLOAT) {
+      long size = Math.round(jp.getDoubleValue());
+      return size > 0 && size <= Integer.MAX_VALUE ? (int) size : 0;
+    }
+    // Objects or arrays in place of a size are skipped whole.
+    jp.skipChildren();
+    return 0;
+  }
+
 }
